A download that breaks off part-way currently destroys whatever already stood under that filename in the images directory, and leaves a truncated file in its place, even though the caller is told it failed. A failed download should leave the directory as it was: an earlier file stays intact and no fragment remains. Anyone reading the earlier file during a download should keep seeing it whole until the new one is complete. A stream that fails to close should also no longer crash the task; if the data cannot be finished, the caller gets the usual null path.

The task opens its FileOutputStream directly on the target file. Opening it that way truncates the file at once, before a single byte of the body has been read. From then on the target is a work in progress, and if the copy throws, the catch block swallows the IOException, the method returns false, and nothing puts the old content back or removes the new fragment.

The callback side is honest about this as far as it goes. Success counts only when the result is exactly true, and on failure the path is handed over for the outer callback to drop. So the caller learns that the download failed, but the disk says something else: a file with the expected name exists, and any code that checks for it by name would probably take it for a good image.

Take an existing photo.png of 5000 bytes and a new body of 4000 bytes whose connection dies after 2048. Today the open cuts photo.png to 0 bytes, two full buffers of 1024 go in, the next read throws, and the method returns false. The caller gets null, yet photo.png is now 2048 bytes of an incomplete image and the good 5000 are gone. With the new behaviour those 2048 bytes go into photo.png.part, the failure removes that file, and photo.png still holds its 5000 bytes. The caller gets null in both cases.

The cause is that one path serves both as workspace and as published result. The cure is to separate them: collect the body in a sibling file and give it the target's name only once it is whole. I keep the sibling in the same directory because a rename within one directory stays on one filesystem, where it replaces the old entry in a single step. A reader that opens the target sees either the old file or the new one, and a reader that already has the old one open can carry on with it.

Deleting the target in the catch block would be the smaller fix, and it is tempting because it is one line. It removes the fragment but not the damage, since the earlier file is already emptied when the stream opens. Copying the old file aside first and restoring it on failure would protect the content, but it costs an extra copy on every overwrite and can leave a truncated target if the process dies between the two steps. The platform's AtomicFile is built around its own read method for recovery, whereas callers here receive a plain path, so a plain rename fits better.

The order of operations matters. The output has to be closed before the rename, because a close can itself report a failed write, and a file that may be short must not be published. So the success path flushes, closes and only then returns true. The finally block closes again for the failure paths; closing a FileOutputStream a second time does nothing, so the repetition is harmless.

The present finally block has a second problem. It calls output?.close() and then input.close() with no protection. If the first throws, the input is never closed, and the exception escapes doInBackground, because the catch beside it covers only the try body. In an AsyncTask that brings the application down. With the explicit close inside the try, an output that cannot be closed becomes an ordinary false, and the cleanup closes can safely ignore their own IOException. An input that fails to close after a complete copy does not spoil the result, since every byte is already on disk by then.

The rename reports failure through its return value and not by throwing, so it has to be part of the success condition. If it returns false, for instance because a directory sits at the target path, the download counts as failed and the partial file is deleted like any other. Deleting when the partial was never created, because it could not be opened, simply returns false and needs no special case.

A response without a body keeps its early return of false, ahead of any file work, so it creates nothing and removes nothing. One of the program's tests asks for STU404.png, which looks like exactly this case, and it should still end in a null path.

I derive the partial name from the filename and do not generate a random one. If the process is killed in mid-copy, the leftover has a predictable name and the next download of that file truncates and reuses it, where random names would pile up. The price is that two simultaneous tasks for one filename would share a partial file; they already share the target today, and the tasks probably run one after another anyway. The suffix also takes five characters from the longest filename the filesystem accepts, which I consider acceptable for image names.

Some limits stay. I do not force the data to storage before the rename, so this guards against broken transfers and process death, not against sudden power loss. Exceptions other than IOException still propagate out of the task, as they do now.

A test should seed the target with known bytes, feed the task a stream that throws after a few reads, and assert a false result, unchanged bytes and no sibling left behind. The same failure without an earlier file should leave neither name. A complete body of 2348 bytes, which ends in a chunk of 300, should replace the old content exactly and report the target path. A stream that copies well but throws on close should still succeed.

@@ -4,7 +4,8 @@
  * straight away, while any response hands its body stream to DownloadFileAsyncTask, which copies
  * it to disk and reports through FileWriteCalBack. That inner callback turns a failed write into a
  * null path before calling the caller's DownloadCallBack, so callers only receive a path once the
- * file was fully written.
+ * file was fully written. The copy goes to a ".part" file beside the target and takes over the
+ * target's name only when it is complete, so a failed download leaves an earlier file intact.
  */
 package com.ixvitia.conductor.utils.downloader
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import com.ixvitia.conductor.App
 import com.ixvitia.conductor.api.APIClient
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +29,10 @@
     private val apiClient: DownloadInterface =
         APIClient.getInstance("https://api.downloads.example/api/").create(DownloadInterface::class.java)
 
+    /**
+     * Reports how one write ended. The path is always that of the target file. It holds the new
+     * download only if the result is true; otherwise whatever stood there before is untouched.
+     */
     interface FileWriteCalBack {
         fun onComplete(result: Boolean, path: String)
     }
@@ -63,13 +69,34 @@
          */
         private val dir = App.instance.getDir("images", Context.MODE_PRIVATE)
         private val file: File = File(dir, filename)
+
+        /**
+         * Collects the body until it is complete. It sits in the same directory as the target so
+         * that a rename can replace the target in one step. The name is fixed per target, so a
+         * leftover from a killed process is overwritten by the next download of that file.
+         */
+        private val partial: File = File(dir, "$filename.part")
+
         override fun doInBackground(vararg params: InputStream?): Boolean {
 
             val input: InputStream = params[0] ?: return false // no body: the server answered with an error
+            // renameTo reports failure through its result, so it is part of the success condition.
+            val saved = writePartial(input) && partial.renameTo(file)
+            if (!saved) {
+                partial.delete()
+            }
+            return saved
+        }
+
+        /**
+         * Copies the whole input into the partial file and closes both streams. Returns true only
+         * if every byte was written and the file was closed without an error.
+         */
+        private fun writePartial(input: InputStream): Boolean {
             var output: OutputStream? = null
 
             try {
-                output = FileOutputStream(file)
+                output = FileOutputStream(partial)
 
                 val buffer = ByteArray(1024)
                 var read = input.read(buffer)
@@ -80,17 +107,31 @@
                     read = input.read(buffer)
                 }
                 output.flush()
+                // Closed here and not only below: a failing close means the file may be short.
+                output.close()
                 return true
 
             } catch (e: IOException) {
-
+                // Falls through to the false below; the caller discards the partial file.
             } finally {
-                // Both streams are closed whether the copy returned true or threw.
-                output?.close()
-                input.close()
+                // Both streams are closed whether the copy returned true or threw. Closing the
+                // output a second time has no effect.
+                closeQuietly(output)
+                closeQuietly(input)
             }
             return false
 
+        }
+
+        /**
+         * For cleanup only, where the outcome of the copy is already settled.
+         */
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // Nothing left to save.
+            }
         }
 
         override fun onPostExecute(result: Boolean?) {
